A material has eight texture fields (diffuse, normal, specular, emissive, occlusion, roughness, metallic, height map), and the only way to reach them is by field name. Code that handles textures in general, such as a loader filling slots from a table or a renderer checking which maps are present, has to spell out all eight fields each time. Replacing a texture by plain assignment also leaks the request it replaces, because nothing releases it. Materials should let callers read and replace a texture by slot number, release the old request on replacement, and report which slots are bound.

The class is a pooled holder for a material's state. It has a group, a shader, a program and a parameter list, plus eight `TaskRequest` fields that are all texture maps: `diffuse`, `normal`, `specular`, `emissive`, `occlusion`, `roughness`, `metallic` and `heightMap`. All are public and start as null. `recycle()` goes through every reference in declaration order, calls `delete()` on each non-null one and clears it, then calls `super.recycle()`.

The weakness is that the eight texture fields are alike, but the class only lets you reach them one named field at a time. Any caller that wants to treat textures as a group has to write eight branches. `recycle()` itself shows this: more than half its body is the same four-line block repeated for each texture field, with only the name changing. A loader that maps a texture index from some material description onto a field needs its own switch. A renderer that wants to know which maps are bound, for example to pick a shader variant, needs eight null checks.

There is a second, quieter problem. Because the fields are public, the obvious way to swap a texture is `material.diffuse = newRequest;`. That drops the old request without calling `delete()` on it. Cleanup only happens in `recycle()`, and only for whatever request sits in the field at that point. A material whose diffuse map is replaced twice before recycling releases one request and leaks the other two. The class gives callers no way to replace a texture that also releases the old one.

What I want is slot-based access to the textures. I will add integer slot constants, one per texture field plus a count, a getter and a setter that take a slot, and a query that returns the bound slots as a bit mask. The setter releases whatever request was in the slot before, unless the caller is putting the same request back. Then `recycle()` can release the textures by looping over the slots and setting each to null, instead of carrying eight copies of the same block.

I am keeping the fields public and under their current names. Other code in the program very likely reads and writes `material.diffuse` and the rest directly, and this class is probably read reflectively through `getSchema()`, which hands back `ClassInfo` for the concrete class. Replacing the fields with an array would change that schema and break every direct reader. The slot methods are a layer over the existing fields, so the stored shape stays exactly as it is.

A texture array is the obvious alternative. That would make `getTexture` a one-line index, but it would mean the fields disappear or live in two places at once. Both are worse than a switch. A switch over eight cases is verbose, but it is plain, it costs nothing at runtime, and it keeps the fields as the single source of truth.

The slot order follows the field declaration order: diffuse 0, normal 1, specular 2, emissive 3, occlusion 4, roughness 5, metallic 6, height map 7, and `SLOT_COUNT` 8. Matching that order matters for `recycle()`. The present method releases group, then shader, then the eight textures in that order, then program and params. If the texture loop walks slots 0 to 7, the release order stays exactly what it is today. That is worth keeping in case `delete()` on one request affects another, for example through shared resources. I will say this in the comment above the constants so a later reordering does not break it by accident.

For the setter, the important case is passing the request that is already in the slot. Without a check, `setTexture(SLOT_DIFFUSE, material.diffuse)` would delete the request and then store the deleted object. So the setter deletes the previous value only when it is non-null and not the same reference as the new one. Passing null clears the slot and releases what was there, which is exactly the per-field block `recycle()` does today. That is why the loop in `recycle()` can just call `setTexture(slot, null)`.

A slot number outside 0 to 7 is a programming error, not a state to tolerate. `getTexture` throws `IllegalArgumentException` with the bad slot number in the message. `setTexture` calls `getTexture` first to get the previous value, so it fails the same way before it touches anything. That leaves its own assignment switch without a default branch, because an invalid slot cannot reach it. The mask query only loops over valid slots, so it never throws.

Here are two examples. Take a material with `diffuse` set to some request A and `heightMap` set to some request B, all other textures null. Today the only way to learn which maps are bound is to test each field, and nothing summarises them. With the new query, the mask is `1 << 0 | 1 << 7`, which is 129, and a caller can test `(mask & (1 << SLOT_NORMAL)) != 0` to see there is no normal map. Now call `setTexture(SLOT_DIFFUSE, C)` for another request C. A is deleted, `diffuse` becomes C, and the mask stays 129. Under today's code the same intent, `diffuse = C`, leaves A undeleted for good.

Recycling that material works as before. Group and shader are handled by their existing blocks. The loop then reaches slot 0, finds C, deletes it and nulls `diffuse`. Slots 1 to 6 are null and nothing happens. Slot 7 deletes B and nulls `heightMap`. Program and params follow, then `super.recycle()`. Each request gets exactly one `delete()`, as the old blocks did. The per-field null check carries over too, because the setter only deletes a non-null previous value.

`reuse()` needs no change. It resets `flags` and `passes` and leaves references to `recycle()`, which is still true. `release()`, `newShadow()` and `obtain()` keep their behaviour, and no existing member changes name or signature. Callers that assign fields directly still compile and behave as today. They simply do not get the release-on-replace behaviour unless they switch to the setter.

For tests, I would check several things. Each slot constant reads and writes its own field. `setTexture` deletes the previous request exactly once and does not delete when the same request is set again. Setting null on an empty slot does nothing. Slot -1 and `SLOT_COUNT` both throw `IllegalArgumentException` and leave the material unchanged. The mask matches the bound fields, as in the 129 example. `recycle()` still calls `delete()` on group, shader, the eight textures, program and params in declaration order, with every field null afterwards.

One thing I will leave alone is the static pool initialiser at the top of the class. It works out the class to pool through a helper. That has nothing to do with texture slots, and I add no code near it beyond putting the constants after it. Everything I change sits between the field declarations and the end of `recycle()`.

@@ -9,6 +9,17 @@
 public class MaterialShadow extends PooledShadow {
     // Pool of reusable instances of this shadow
     private static PooledInstanceFactory pool = new PooledInstanceFactory(MaterialShadow.shadowClass != null ? MaterialShadow.shadowClass : (MaterialShadow.shadowClass = classForName(decode(""))));
+    // Texture slot indices; recycle() releases the slots in this order,
+    // matching the declaration order of the texture fields below
+    public static final int SLOT_DIFFUSE = 0;
+    public static final int SLOT_NORMAL = 1;
+    public static final int SLOT_SPECULAR = 2;
+    public static final int SLOT_EMISSIVE = 3;
+    public static final int SLOT_OCCLUSION = 4;
+    public static final int SLOT_ROUGHNESS = 5;
+    public static final int SLOT_METALLIC = 6;
+    public static final int SLOT_HEIGHT_MAP = 7;
+    public static final int SLOT_COUNT = 8;
     public PooledShadow group = null;
     public TaskRequest shader = null;
     public TaskRequest diffuse = null;
@@ -29,6 +40,29 @@
         return ClassInfo.obtain(getClass());
     }
 
+    public TaskRequest getTexture(int slot) {
+        switch (slot) {
+            case SLOT_DIFFUSE:
+                return diffuse;
+            case SLOT_NORMAL:
+                return normal;
+            case SLOT_SPECULAR:
+                return specular;
+            case SLOT_EMISSIVE:
+                return emissive;
+            case SLOT_OCCLUSION:
+                return occlusion;
+            case SLOT_ROUGHNESS:
+                return roughness;
+            case SLOT_METALLIC:
+                return metallic;
+            case SLOT_HEIGHT_MAP:
+                return heightMap;
+            default:
+                throw new IllegalArgumentException("Unknown texture slot: " + slot);
+        }
+    }
+
     public void release() {
         pool.release(this);
     }
@@ -39,6 +73,51 @@
 
     public static MaterialShadow obtain() {
         return (MaterialShadow) pool.acquire();
+    }
+
+    // Replaces the texture in a slot, releasing the previous request unless it is the same one
+    public void setTexture(int slot, TaskRequest texture) {
+        TaskRequest previous = getTexture(slot);
+        if (previous != null && previous != texture) {
+            previous.delete();
+        }
+        switch (slot) {
+            case SLOT_DIFFUSE:
+                diffuse = texture;
+                break;
+            case SLOT_NORMAL:
+                normal = texture;
+                break;
+            case SLOT_SPECULAR:
+                specular = texture;
+                break;
+            case SLOT_EMISSIVE:
+                emissive = texture;
+                break;
+            case SLOT_OCCLUSION:
+                occlusion = texture;
+                break;
+            case SLOT_ROUGHNESS:
+                roughness = texture;
+                break;
+            case SLOT_METALLIC:
+                metallic = texture;
+                break;
+            case SLOT_HEIGHT_MAP:
+                heightMap = texture;
+                break;
+        }
+    }
+
+    // Returns a bit mask with bit n set when texture slot n holds a request
+    public int getBoundTextureMask() {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getTexture(slot) != null) {
+                mask |= 1 << slot;
+            }
+        }
+        return mask;
     }
 
     public void reuse() {
@@ -56,37 +135,8 @@
             shader.delete();
             shader = null;
         }
-        if (diffuse != null) {
-            diffuse.delete();
-            diffuse = null;
-        }
-        if (normal != null) {
-            normal.delete();
-            normal = null;
-        }
-        if (specular != null) {
-            specular.delete();
-            specular = null;
-        }
-        if (emissive != null) {
-            emissive.delete();
-            emissive = null;
-        }
-        if (occlusion != null) {
-            occlusion.delete();
-            occlusion = null;
-        }
-        if (roughness != null) {
-            roughness.delete();
-            roughness = null;
-        }
-        if (metallic != null) {
-            metallic.delete();
-            metallic = null;
-        }
-        if (heightMap != null) {
-            heightMap.delete();
-            heightMap = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setTexture(slot, null);
         }
         if (program != null) {
             program.delete();
